The news list never knows when a channel has run out of articles. Every load-more gesture sends another request to the server, even after a page has already come back short or empty. The answer is thrown away and the page counter steps back, so the same useless request repeats each time the user scrolls to the end. The list should recognise that it is complete, stop asking the server until it is refreshed or rebuilt, and still tell the screen that loading has finished. The hosting screen should also be able to ask whether more items can come.

Right now the fragment keeps a single `page` counter. `onLoadMore` increments it and calls `getNews`. `refresh` sets it back to 1. In the success callback, a non-empty body is either put in place of the list (page 1) or appended to it. An empty body on a later page only decrements `page` again. The comment on that branch says so directly: after an empty page 3, `page` drops back to 2, "so the next onLoadMore asks for 3 again." Nothing ever records that the channel has no more pages, so every later load-more repeats a request whose answer is already known.

The missing piece is a notion of "end of list". The only data I have is the `pageSize` sent with each request and the size of the returned body. If a page holds fewer than `pageSize` items, the server had nothing more to give, so that page is the last one. An empty page is the extreme case of the same thing. I will keep a `hasMore` flag that starts true. After each successful response I will set it to `articleListResponse.getBody().size() >= pageSize`. I set it before the existing branch, so the replace-or-append logic and the step-back on an empty later page work exactly as before.

`onLoadMore` then checks the flag first. When the list is complete it makes no request. The rest of the program probably depends on the `FinishLoadEventBean` to stop a load-more indicator: the hosting fragment calls `onLoadMore` on the current `NewsFragment` and waits. So on this short-circuit path `onLoadMore` still posts the same event, with `isFinishLoad = true`, on the default EventBus, the same way the callbacks already build it. If it returned silently, the spinner would probably hang. The post happens synchronously inside `onLoadMore` instead of from a network callback. I expect subscribers to handle that, but it is worth checking that the host's handler does not assume it runs after its own load-more call has returned.

Resetting matters as much as setting. `refresh` sets `page = 1`, and it must also set `hasMore = true`, or a refreshed channel that has gained articles could never page again. `onCreateView` resets `page` to 1 for a recreated view, so it resets the flag there too. The field initialiser covers the very first creation.

I considered letting `getNews` itself refuse to run when the flag is false. That would block refresh and the initial load as well, which is wrong: only paging forward depends on knowing the end. I also considered clearing the flag only on an empty page. That still costs one wasted round trip per channel every time, when the short page already says the same thing.

Errors leave the flag alone. A failed request says nothing about whether more pages exist, and the error path already steps `page` back so the next attempt retries the same page. An empty first page sets the flag to false and, as today, leaves the old items in place. That is consistent: the server says the channel is empty right now, and a later refresh resets the flag.

Two examples with `pageSize` 10. Suppose page 1 returns 7 articles. Today the list shows 7, the first load-more asks for page 2, gets nothing, steps `page` back to 1, and every later swipe asks for page 2 again. With the flag, the first response sets `hasMore` to false, and every load-more posts the finish event without a network call. Now suppose pages 1 and 2 return 10 each and page 3 returns nothing. The flag stays true through the first two pages. The page 3 request happens, because the data could not rule it out. `page` goes back to 2 as before, the flag becomes false, and later load-mores stop there. When the total is an exact multiple of `pageSize`, one empty request is unavoidable without a total count from the server, and that is acceptable.

Callers gain a small accessor, `hasMore()`, so the hosting screen can, for example, show a "no more" footer or disable load-more. Existing calls to `onLoadMore` and `new NewsFragment()` compile and behave the same until the end of the list is reached. Past that point the differences anyone can observe are the missing network request and the finish event being posted synchronously inside `onLoadMore`.

Comments need to stay truthful. The header states that every response posts the event, and I extend it to explain the complete state. The `onLoadMore` doc gains the no-request case. The comment on the empty later page no longer claims the next load-more asks for that page again.

A test should pin down the following. A short first page makes `hasMore()` false, and a following `onLoadMore` posts exactly one finish event and issues no request. A full page keeps it true. An error leaves it unchanged. `refresh` makes it true again before its request goes out. One existing weakness remains: a stale load-more response that arrives after a refresh still reads the shared `page` and can now also set the flag. That race belongs to the shared counter itself, and I leave it out of this change.

@@ -2,7 +2,9 @@
  * Shows one channel's article list in a RecyclerView, fetched from the app server page by page.
  * onCreateView reads the channel code, resets to page 1 and makes the first request. refresh and
  * onLoadMore reuse getNews with the shared page counter. Every response, success or error, posts a
- * FinishLoadEventBean on the default EventBus.
+ * FinishLoadEventBean on the default EventBus. Once a page comes back shorter than pageSize the list
+ * counts as complete: onLoadMore then posts the same event without asking the server, until a
+ * refresh or a new view starts again from page 1.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
 
@@ -45,6 +47,11 @@
     private int page = 1;
     private int pageSize = 10;
     private int postion;
+    /**
+     * False once the server has returned a page with fewer than pageSize items, meaning there is
+     * nothing further to load. Reset to true whenever the list starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -57,23 +64,42 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Resetting before the fetch makes a recreated view start again from the first page.
+        // Resetting before the fetch makes a recreated view start again from the first page,
+        // with paging allowed again.
         page = 1;
+        hasMore = true;
         getNews();
         return view;
     }
 
     /**
      * The page advances before the request. A failed or empty response steps it back again.
+     * When the list is already complete no request is made; the finish event is still posted so
+     * that a waiting load-more indicator stops.
      */
     public void  onLoadMore(){
+        if (!hasMore) {
+            FinishLoadEventBean finishLoadEventBean = new FinishLoadEventBean();
+            finishLoadEventBean.isFinishLoad = true;
+            EventBus.getDefault().post(finishLoadEventBean);
+            return;
+        }
         page+=1;
         getNews() ;
     }
 
     public void refresh(){
         page = 1;
+        hasMore = true;
         getNews() ;
+    }
+
+    /**
+     * Tells whether another onLoadMore can bring new items. It starts true, turns false after a
+     * page shorter than pageSize, and becomes true again on refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -94,6 +120,8 @@
                 // body turns out empty.
                 EventBus.getDefault().post(finishLoadEventBean);
                 ArticleListResponse articleListResponse = JSON.parseObject(s, ArticleListResponse.class);
+                // A page shorter than pageSize, or an empty one, is the last one the channel has.
+                hasMore = articleListResponse.getBody().size() >= pageSize;
                 if (articleListResponse.getBody().size() > 0) {
                     // Page 1 replaces the list and later pages append; an empty first page leaves
                     // the old items in place.
@@ -106,7 +134,8 @@
                         mRecyclerView.setAdapter(newsItemAdapter);
                 } else if (page > 1) {
                     // For example, if load-more from page 2 to 3 returns nothing, page drops back
-                    // to 2, so the next onLoadMore asks for 3 again.
+                    // to 2 and hasMore turns false, so later onLoadMore calls ask for nothing
+                    // until a refresh.
                     page -= 1;
                 }
             }
